Saving a series formula into a trace element that already holds data leaves old values behind. When the formula's kind, start index, scale or offset is 0, the element keeps whatever it had, and a start index outside 1 to 3 is skipped in the same way. A setting the user has removed therefore survives the save. Let a caller ask, when saving, for those four settings to be cleared on the element wherever the formula has no usable value. Saves that do not ask for this must behave exactly as they do today.

Saving treats its fields in two different ways. The series name, label, format, unit and formula text are copied straight from the formula to the element, whatever they contain. Scale, offset, kind and start index are each guarded by a comparison with 0, and when the formula holds 0 nothing happens to the element at all. The comment above the scale and offset lines says so outright: the element keeps whatever string it already had.

That is harmless when the element is new, because there is nothing in it to keep. It goes wrong when the element has been filled before. Someone who resets the scale of a formula to 0 and saves it again gets an element with the new label and formula text but the old scale. The element then describes a mix of two states of the formula, and nothing tells the caller that this has happened.

Take an element with scale "2.5", offset "10", kind 3 and start index 2, and a formula in which all four are 0. Under the present lines none of the four setters is called, so the element still says "2.5", "10", 3 and 2 afterwards. With clearing requested, the same save leaves scale and offset null and kind and start index 0. Without the request, the result is the same as it is now.

I do not want to make clearing the only behaviour. A caller may rely on the merge, for instance by preparing an element with a scale and then saving a formula that leaves its own at 0. I cannot rule that out from these lines, and silently dropping such a value would be a worse surprise than the one I am solving. So the choice belongs to the caller, and the two-argument saveTraceElement keeps its signature and its result by passing false to a three-argument form that does the work.

A boolean parameter named clearUnset is enough for this. There is one question to answer, and it applies to all four settings together. Separate switches for each would invite half-cleared elements, which is the very state I want to avoid. A separate clearing method to be called before the save would also work, but it would have to repeat the knowledge of which fields are conditional, and it would drift apart from the save as soon as another conditional field appears. Keeping each clear as the other branch of the check it belongs to makes the pair hard to separate.

For scale and offset I have to decide what cleared means. Writing the number 0 through formatWithProvider is tempting, but it changes the meaning: the present code never writes a zero, so a zero in the formula works as "not set", and a stored zero scale would be a real instruction to whoever reads it. Null removes the string instead. The setters already receive a String, so null fits their type. Loading probably treats a null string as absent, and whatever later writes the element out probably does too, but that second point still has to be checked against TraceElement's consumers.

Kind and start index are simpler, since 0 is already the value that the saving code reads as having nothing to write. Setting the element's kind or start index to 0 uses the same convention in the other direction. The default branch for kind stays as it is: a nonzero code other than 2 or 3, such as 5, is saved as 1 with or without clearing, because the formula does have a kind there and the mapper already has an answer for it.

Start index has one more case. A value of 7, say, passes the check for 0 but matches none of the three cases, so today the element keeps its earlier start index. If it held 2, it still holds 2 after the save. When the caller has asked for clearing, leaving that 2 in place would break the promise, as it comes from an earlier formula. I therefore add a default branch that sets 0 in that mode and does nothing otherwise.

Throwing for an unknown start index would be the stricter option, and the existing comment notes that loading does raise an error there. I leave saving lenient. By the time the switch runs, the text fields, scale, offset and kind have already been written, so an exception would leave the element half updated. It would also give a parameter about clearing a second, unrelated meaning. The comment on that switch does need new wording, since it currently says only that such a value is skipped.

Some inputs at the edges of the comparisons deserve a thought. A negative zero compares equal to 0, so it counts as unset and is cleared like a plain zero. NaN does not compare equal to 0, so it goes through formatting exactly as it does now. A small value such as 0.001 is also formatted as before, and clearing never touches it. The new branches are reached only when the existing write is not made, so a value that is written today is written identically in both modes.

The descriptive comments have to keep pace. The remark that a zero leaves the old string in place becomes true only for the default mode, so it needs the condition spelled out. The description at the top of the class should mention that saving can clear, because otherwise a reader would take the merge for the only behaviour. The new form also needs a description of its own that names the four affected settings and says that text settings are always copied.

A test should start from a filled element and save an all-zero formula twice, once through each form. The two-argument call must leave "2.5", "10", 3 and 2 untouched; the call with true must give null, null, 0 and 0. A further case should use start index 7 over an existing 2, expecting 2 without clearing and 0 with it. The last should save nonzero settings with clearing on and compare them with a plain save, which pins down that the option never disturbs a real value.

@@ -2,7 +2,9 @@
  * Copies series formula settings between a SeriesFormula and a TraceElement in both directions:
  * loading fills the formula from the element and saving writes them back. Kind and start index
  * pass through switches that keep only known codes. Scale and offset convert between doubles and
- * strings with the provider from FormatProviderFactory.
+ * strings with the provider from FormatProviderFactory. Saving merges into the element by default
+ * and can instead clear the kind, start index, scale and offset that the formula does not set, so
+ * that an element which is saved again keeps no old values.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -72,22 +74,54 @@
 		separator.setFormula(traceElement.getFormula());
 	}
 
+	/*
+	 * Saves the formula and keeps the element's own kind, start index, scale and offset wherever
+	 * the formula does not set them.
+	 */
 	public static void saveTraceElement(SeriesFormula separator, TraceElement traceElement)
+	{
+		saveTraceElement(separator, traceElement, false);
+	}
+
+	/*
+	 * Saves the formula into the element. The text settings are always copied. Kind, start index,
+	 * scale and offset count as unset when they are 0, and a start index outside 1 to 3 is treated
+	 * the same way because it cannot be written.
+	 *
+	 * With clearUnset false, an unset value leaves the element's current one in place. With
+	 * clearUnset true, the element's value is removed: scale and offset become null, kind and
+	 * start index become 0.
+	 */
+	public static void saveTraceElement(SeriesFormula separator, TraceElement traceElement, boolean clearUnset)
 	{
 		traceElement.setSeriesName(separator.getSeriesName());
 		traceElement.setLabel(separator.getLabel());
 		traceElement.setFormat(separator.getFormat());
 		traceElement.setUnit(separator.getUnit());
 
-		// A scale or offset of 0 is not written, so the element keeps whatever string it already
-		// had.
+		// A scale or offset of 0 is never written as a number. The element keeps whatever string it
+		// already had, unless clearUnset asks for that string to be removed.
 		if (separator.getScale() != 0)
+		{
 			traceElement.setScale(DoubleHelper.formatWithProvider(separator.getScale(), FormatProviderFactory.getProvider()));
+		}
+		else if (clearUnset)
+		{
+			traceElement.setScale(null);
+		}
+
 		if (separator.getOffset() != 0)
+		{
 			traceElement.setOffset(DoubleHelper.formatWithProvider(separator.getOffset(), FormatProviderFactory.getProvider()));
+		}
+		else if (clearUnset)
+		{
+			traceElement.setOffset(null);
+		}
 
 		traceElement.setFormula(separator.getFormula());
 
+		// Any nonzero kind is set, so an unknown code is still saved as 1 and never cleared.
 		if (separator.getKind() != 0)
 		{
 			switch (separator.getKind())
@@ -103,10 +137,15 @@
 					break;
 			}
 		}
+		else if (clearUnset)
+		{
+			traceElement.setKind(0);
+		}
 
 		if (separator.getStartIndex() != 0)
 		{
-			// Unlike loading, a start index outside 1 to 3 is skipped here without an error.
+			// Unlike loading, a start index outside 1 to 3 raises no error here. It is not written;
+			// the element's old one stays, or is cleared when clearUnset is true.
 			switch (separator.getStartIndex())
 			{
 				case 1:
@@ -118,7 +157,15 @@
 				case 3:
 					traceElement.setStartIndex(3);
 					break;
+				default:
+					if (clearUnset)
+						traceElement.setStartIndex(0);
+					break;
 			}
+		}
+		else if (clearUnset)
+		{
+			traceElement.setStartIndex(0);
 		}
 	}
 }
